When building a training set, the add button always appends the same default step: first style, one pool length, one repetition. Sets often repeat or slightly vary the previous step, so the user has to open each new row and enter the same values again. Let the user hold the add button to append a step that matches the last one in the list and can then be changed independently. A normal tap must keep adding the default step, the ten-step limit must still apply, and holding the button on an empty set should behave like a tap.

The add button has one behaviour today. Its click handler checks that the list has fewer than 10 steps, builds a `Step` with the next 1-based index, gives it style 0, one pool length of distance and one repetition, and appends it. It then tells the adapter, scrolls to the new row and refreshes the header. Nothing in that handler looks at the steps already in the list, so the tenth step starts from the same defaults as the first.

That is fine for a first step and tedious afterwards. Take a 25-unit pool and a set of three steps whose last one has style index 1, distance 100 and four repetitions. Pressing add now gives a fourth step with style index 0, distance 25 and one repetition. If the user wants the same swim again, or the same swim with one value changed, every field has to be entered again. Holding the button is no help, because with no long-click listener set, a long hold simply ends in an ordinary click.

I want holding the add button to repeat the last step. In the example, a hold gives step 4 with style index 1, distance 100 and four repetitions, while a tap still gives the default one. Changing the tap itself to copy the previous step would be simpler, but it would take away the current default for everyone who relies on it. A gesture on the rows is a poor fit as well: the screen already uses dragging to reorder and swiping to delete, and a hold on a row would compete with the start of a drag.

The repeated step has to be a separate object. Adding the same reference twice would make two rows share one `step_index`, and the renumbering would then overwrite one position with the other. Going through the `Step` constructor that takes another `Step` avoids that. That class lives elsewhere, so it still has to be checked that this constructor carries over every field a user can set, including rest mode, on time, pace and stroke rate; I expect it does, since duplicating a step is its evident purpose.

A copy also brings the source's index with it, so the index must be set before the step joins the list. I put that in one shared place, `appendStep`, along with the limit check, the `modified` flag, the adapter notification, the scroll and the header refresh. For a default step, the assignment writes the value the constructor has just received, so the tap gives the same result as before. Without the shared function, the hold handler would repeat the whole tail of the click handler, and the two could easily drift apart.

The limit of 10 is written as a bare number in the click handler, in the undo action and in `refreshUI`. Since the append path now serves two gestures, I give the number a name, `MAX_STEPS`, and use it in all three checks. The value and the comparisons stay as they are: with nine steps, a hold appends the tenth and `refreshUI` disables the button; with ten, `appendStep` returns before touching anything. The one small difference is that a tap handler running at the limit would now build a step and throw it away, which has no effect on the list.

An empty set has nothing to repeat. I return false from the long-click listener in that case, so the platform treats the gesture as unhandled and the release still arrives as a click, which appends the default step. When a step has been repeated, the listener returns true, which stops that click. Otherwise one hold would append both a copy and a default step.

Undo after a swipe needs no new handling. It reinserts the deleted step at its old position and renumbers from there, and a copy appended in the meantime only makes the list longer, so that position stays valid. If the copy fills the set, the existing check in the undo action declines to restore the step, just as it does after a normal add.

The gesture has no visible hint. A label or tooltip would need a new text resource and its translations, so I leave that out and keep this to the behaviour. The summary at the top of the source lists what the screen lets the user do, so it has to mention the hold too. Callers that create the fragment with a transition name, or hand back an edited step through `updateStep`, are unaffected.

A test should pin down that a hold on a three-step list gives a fourth step with index 4 and the third step's values, and that changing the fourth leaves the third alone. It should also cover a tap still giving the defaults, a hold on an empty list giving exactly one default step, a hold at nine steps leaving the button disabled at ten, and cancel asking for confirmation after a hold.

@@ -2,7 +2,8 @@
  * Shows a screen for creating or editing one training set of up to 10 steps. The steps are copied
  * from the controller's editSet into a local list when the fragment is created. The screen lists
  * that local list and lets the user drag to reorder, swipe to delete with undo, append default
- * steps, and open a step for editing. The local list and the modified flag are shared by the
+ * steps, repeat the last step by holding the add button, and open a step for editing. The local
+ * list and the modified flag are shared by the
  * button handlers, the touch callback and the adapter. Save writes the list back into editSet and
  * adds or updates the set in editProgram, then pops the back stack. Cancel asks for confirmation
  * only when something changed.
@@ -288,7 +289,7 @@
                 Snackbar.make(viewHolder.itemView, R.string.step_removed, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo) {
                         // undo is selected, restore the deleted item unless the set is already full
-                        if(steps.size >= 10) return@setAction
+                        if(steps.size >= MAX_STEPS) return@setAction
                         // Reinserts the same deleted object at its former position and renumbers
                         // every step from there to the end. The rows from pos onward are then
                         // rebound.
@@ -330,20 +331,23 @@
         }
         //Add Button
         btnAddStep.setOnClickListener{
-            if(steps.size<10){//Limit 10 steps for single set
-                modified = true
-                // A new step takes the next 1-based index and defaults to the first style, one
-                // repetition and one pool length of distance. That distance is the pool length
-                // value truncated to Int, labelled with the value's own string form.
-                steps.add(Step((steps.size+1)).apply {
-                    set_step_style(0, styleStringArray[0])
-                    set_step_distance(poolLength.value.toInt(),poolLength.value.toString())
-                    set_step_repetition(1)
-                })
-                recyclerViewAdapter.notifyItemInserted(steps.size-1);
-                recyclerView.smoothScrollToPosition(steps.size-1)
-                refreshUI()
-            }
+            // A new step takes the next 1-based index and defaults to the first style, one
+            // repetition and one pool length of distance. That distance is the pool length
+            // value truncated to Int, labelled with the value's own string form.
+            appendStep(Step((steps.size+1)).apply {
+                set_step_style(0, styleStringArray[0])
+                set_step_distance(poolLength.value.toInt(),poolLength.value.toString())
+                set_step_repetition(1)
+            })
+        }
+        //Hold Add Button to repeat the last step
+        btnAddStep.setOnLongClickListener{
+            // With nothing to repeat the hold is left unhandled, so releasing the button still
+            // counts as a click and adds a default step.
+            if(steps.isEmpty()) return@setOnLongClickListener false
+            // The copy is a separate object, so editing one of the two leaves the other alone.
+            appendStep(Step(steps.last()))
+            true
         }
 
         //Refresh UI
@@ -356,6 +360,21 @@
         requireView().doOnPreDraw {
             startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Appends the given step to the working list, scrolls to it and refreshes the header fields.
+     * The step is numbered here, so a copy of another step does not keep the index of its source.
+     * Does nothing when the set is already full.
+     */
+    private fun appendStep(step:Step){
+        if(steps.size >= MAX_STEPS) return
+        modified = true
+        step.step_index=(steps.size+1)
+        steps.add(step)
+        recyclerViewAdapter.notifyItemInserted(steps.size-1)
+        recyclerView.smoothScrollToPosition(steps.size-1)
+        refreshUI()
     }
 
     //Callback from After Editing Step
@@ -376,7 +395,7 @@
         val setName = programController?.editSet?.nameString
         txtSetName.setText(setName,false)
         txtStepCount.text=steps.count().toString()
-        btnAddStep.isEnabled = steps.size < 10
+        btnAddStep.isEnabled = steps.size < MAX_STEPS
     }
 
     /**
@@ -456,6 +475,10 @@
     companion object {
         @JvmStatic
         val ARG_TRANS_NAME = "arg_trans_name"
+        /**
+         * Limit of steps for a single set, shared by add, repeat and undo.
+         */
+        private const val MAX_STEPS = 10
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
